The progress ring always draws a fixed blue-red-blue sweep gradient, and nothing outside the class can change those colors or where they sit. An app that needs the ring to match its own theme would have to copy or subclass the view. Callers should be able to set their own gradient colors, and optionally their positions. Bad input should fail at the call, not later during drawing.

The gradient for the progress arc comes from two private fields, `gradientColors` and `gradientPositions`. They are initialised to blue, red, blue at 0.125, 0.625 and 1 of a turn. `onDraw` builds a new `SweepGradient` from these fields on every frame and sets it on `progressPaint`, but no setter ever replaces them. The class is customisable in other ways: `setBackgroundColor` changes the track paint's color, and the styleable sets the stroke width and starting progress. Only the arc's own coloring is fixed.

Because the shader is rebuilt from the fields on every draw, the simplest fix is a public setter. It replaces both arrays and calls `invalidate()`, just as `setProgress` does, so the next frame uses the new colors. I take colors and positions together in one call rather than in two setters. The two arrays must agree in length, and two setters would leave a window where they do not. Positions may be null. `SweepGradient` accepts a null positions array and spaces the colors evenly, and `onDraw` passes the field straight through, so a null field needs no extra handling. I could also read colors from the styleable, but the view borrows the `RoundImageView` attributes, and new attributes there would spread into another view's resources. A code-level setter keeps the change local. A getter that returns a copy lets callers read back what is set.

I validate in the setter. `SweepGradient` rejects fewer than two colors and rejects a positions array whose length differs from the colors array. Left alone, those mistakes would throw inside `onDraw`, far from the call that caused them. So the setter throws `IllegalArgumentException` when colors is null or has fewer than two entries, and when positions is non-null with a different length. I clone both arrays on the way in and clone the colors on the way out. That way a caller who later changes its own array cannot change the ring, even on a later redraw. I do not check that positions ascend or stay within 0 to 1. The platform tolerates those cases, and rejecting them would be stricter than the drawing itself.

Take two examples. Today the ring always draws blue at an eighth of a turn, red at 0.625 and blue at the full turn, whatever the app wants. With the new setter, calling it with green and yellow and null positions draws green at the start of the sweep and yellow at the end, evenly spread. Calling it with three colors and two positions throws immediately, and the previous gradient stays in place. The Javadoc on `gradientPositions` states the three fractions as fixed facts, so it needs rewording to say they are only the defaults.

A test should check four things. A valid pair is returned unchanged by the getter. Changing the caller's array afterwards does not change the getter's result. A single color, or mismatched lengths, throws without replacing the current colors. Null positions are accepted. Nothing else changes: the constructors, the progress setters and `setBackgroundColor` behave as before, and a view that never calls the setter keeps the blue-red-blue ring.

@@ -37,7 +37,8 @@
             Color.BLUE, Color.RED, Color.BLUE
     };
     /**
-     * Fractions of a full turn where each gradient color sits: 0.125, 0.625 and 1.
+     * Fractions of a full turn where each gradient color sits, by default 0.125, 0.625 and 1. May be
+     * null after setGradientColors, in which case the colors are spaced evenly.
      */
     private float[] gradientPositions = {
             0.125f, 0.625f, 1
@@ -137,6 +138,28 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the colors of the progress arc's sweep gradient. Positions are fractions of a full
+     * turn, one per color; pass null to space the colors evenly. The gradient is rebuilt from these
+     * on the next draw.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        // 刷新
+        this.invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Only the track paint changes: super is not called, the view's real background stays the
